`build` in the filtered item list is harder to follow than its job requires. The rules for separators are spread over a flag, a record of the last kept component, two skip conditions inside the loop and a clean-up step after it, and the comments have to explain how these interact. Please simplify it so that a separator has one clear rule: it appears once, between two kept items, and nowhere else. The resulting menu data must stay the same for the same items and filters, including the order in which filters are consulted.

The loop in `build` decides about separators in three places. The first condition drops a separator while `lastElementNperformed` is true or `lastAdded` is null. The second drops a separator when `lastAdded` is already one. After the loop, a third check removes a separator that ended up last in `result`. Each check is correct, but a reader has to combine all three to see that a separator only survives between two kept items.

Part of that state is redundant. `lastElementNperformed` starts as true and becomes false as soon as any item gets past the first condition, and `lastAdded` is only assigned after that point. So whenever the flag is true, `lastAdded` is null as well, and the flag never changes the outcome of the `||`. `lastAdded` in turn always equals the last element of `result`. The comment about a filter dropping the item that cleared the flag exists only to explain a flag that contributes nothing.

The root cause is that a separator is added to `result` before it is known whether a kept item will follow. That early decision is why the trailing check is needed. I prefer to postpone it: when a separator arrives and `result` already has content, I remember it in `pendingSeparator`, and I add it just before the next item that passes the filters. Leading separators are never remembered, repeated ones find the slot taken, and a trailing one is simply never added.

A smaller option would be to delete the flag and keep the rest. That is safe, but it leaves the two skip conditions and the clean-up after the loop, so the rule would still be split up. Another option is to filter the items first and normalise separators in a second pass, but that needs an intermediate list and still has to treat both ends specially. Holding one separator back does everything in a single pass.

Take a separator, A, a separator, B, a separator, with a filter that rejects B. Today the first separator is skipped, A and the second separator are added, B is rejected, the last separator is skipped because `lastAdded` is a separator, and the check after the loop removes the one left over, giving just A. With the new loop the first separator is ignored because `result` is empty, the second is held back, B is rejected, the last one finds `pendingSeparator` already set, and the loop ends with just A. Nothing has to be taken out again.

Now take A, a separator, B, a separator, C with the same filter. The present code gives A, a separator, C, because the second separator is skipped after B is rejected. The new code holds the first separator through B's rejection and adds it right before C, so the result is identical. I keep the first separator of a run rather than the latest, because that is the one the present code retains.

Filters need the same care. Separators still never reach them, and `filters.all` calls them in order and stops at the first that returns false, just as the inner loop does, so a filter with side effects sees the same calls. With no filters, `all` returns true and every item is kept. With the nested loop gone, the `items@` label is not needed either. The extension functions `addButton` and `addClassification` build on `FilteredItemList`, and nothing they can call changes its signature.

One assumption should be checked: the present leading check compares with `TextContextMenuSeparator.SEPARATOR` by identity, while the others use `isSeparator()`. I use `isSeparator()` throughout, which is equivalent as long as it is true for that instance alone, as is probably the case. Tests should pin down leading, repeated and trailing separators, a rejected item between two separators, a rejected first item followed by a separator, and a list containing only separators, which must give empty data.

@@ -19,36 +19,27 @@
 
     fun build(): TextContextMenuData {
         val result = mutableListOf<TextContextMenuComponent>()
-        var lastElementNperformed = true
-        var lastAdded: TextContextMenuComponent? = null
+        // A separator seen after a kept item, held back until another item is kept.
+        var pendingSeparator: TextContextMenuComponent? = null
 
-        // Leading and repeated separators are dropped; filters only apply to non-separator items.
-        items@ for (item in items) {
-            // Separators before the first kept item are dropped, even when a filter dropped the
-            // item that cleared the flag.
-            if ((lastElementNperformed || lastAdded == null) && item === TextContextMenuSeparator.SEPARATOR) continue
+        // A separator is only added between two kept items, so leading, repeated and trailing ones
+        // are dropped. Filters only apply to non-separator items.
+        for (item in items) {
+            if (item.isSeparator()) {
+                if (pendingSeparator == null && result.isNotEmpty()) pendingSeparator = item
+                continue
+            }
 
-            lastElementNperformed = false
+            // An item is kept only if every filter returns true; with no filters, every item is
+            // kept.
+            if (!filters.all { filter -> filter(item) }) continue
 
-            // Compares against the last item kept, not the last one seen, so separators around
-            // filtered-out items still collapse into one.
-            if (lastAdded.isSeparator() && item.isSeparator()) continue
-
-            if (!item.isSeparator()) {
-                for (filter in filters) {
-                    // An item is kept only if every filter returns true; with no filters, every
-                    // item is kept.
-                    if (!filter(item)) continue@items
-                }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator)
+                pendingSeparator = null
             }
 
             result.add(item)
-            lastAdded = item
-        }
-
-        // Only one can trail, since line 32 never keeps two separators in a row.
-        if (result.lastOrNull().isSeparator()) {
-            result.removeAt(result.lastIndex)
         }
 
         // Items and filters are left in place, so build can be called again and gives a fresh list
